Berserk gives every wielder the same boost, whether they are unhurt or one hit from death, so the mode never feels like a last stand. It should answer to how wounded the entity is when it triggers. Above half health, everything stays as it is today. At half health or below, the effects should be stronger, and at a quarter or below stronger again, with more particles and a deeper sound at each step so nearby players can tell. The 300-tick duration, rage reset, cooldown start and chat message should not change.

Today the buff section of activateBerserk is entirely constant. It applies three class_1293 effects, each for 300 ticks: field_5910 at amplifier 2, and field_5904 and field_5907 at amplifier 0. The visual part is just as fixed, with 50 particles and a sound at volume 1.0f and pitch 0.8f. Nothing there looks at the state of the entity beyond its position, so an unhurt wielder and a nearly dead one get identical results. That is the gap: the mode is named for fury, yet being hurt has no influence on it.

The most useful input is the share of health left. The method already receives the living entity, and class_1309 offers current and maximum health through method_6032 and method_6063, so the signature can stay as it is. Both existing call sites, one passing the target of a hit and one the attacker, keep compiling and gain the behaviour without being touched.

Stored rage is the other candidate, since the method spends it. I decide against it. The code here only writes zero to WRATH_RAGE, and callers probably trigger berserk at some fixed threshold, in which case the stored amount would hardly vary between activations. Scaling on it would also need a maximum that these lines do not define. Health needs no such assumption.

I prefer three steps to a continuous formula. Amplifiers are whole numbers, so a formula would end in rounding and hidden thresholds anyway. A small private enum, BerserkTier, keeps the numbers of each step on one line: three amplifiers, a particle count and a pitch. NORMAL carries exactly the present values of 2, 0, 0, 50 and 0.8f. WOUNDED uses 3, 0, 1, 80 and 0.7f, and DESPERATE uses 4, 1, 1, 120 and 0.6f. Balancing later means changing that table and not hunting through the method.

Take an entity with 20 maximum health. At 18 health it gets amplifiers 2, 0, 0 with 50 particles at pitch 0.8f, both now and afterwards. At 4 health the present lines still give precisely that. Under the new ones, 4 is not above a quarter of 20, which is 5, so it becomes DESPERATE: amplifiers 4, 1, 1, with 120 particles and pitch 0.6f.

The bounds are inclusive, so exactly 10 of 20 counts as WOUNDED and exactly 5 of 20 as DESPERATE. The quarter check has to come first, because anything at a quarter is also at or below half. I compare health with a multiple of the maximum instead of dividing, which scales to entities with other maximums and avoids a division altogether. Only current health is used, so any temporary extra protection an entity has does not shift the step. If a caller triggers berserk before the damage of a hit is taken off, the step reflects health before that hit; whether that happens at the target call still has to be checked, but either reading is a sensible one.

Duration deliberately stays at 300 ticks for every step. A longer berserk would be an obvious reward for low health, but it could run into the WRATH_BERSERK cooldown, whose length is not set in these lines. Changing only strength keeps the relation between the effects and the cooldown as it is. The rage reset, the setCooldown call, the particle spread and the sound volume are likewise left alone. I also keep the one chat message, since separate wording for each step would need new translation entries outside this class.

The step should be read once, just before the first effect is applied, and kept in a local variable. The amplifiers, the particles and the pitch then always describe the same step, even if one of the effects were to alter the entity's health. The comment saying that the second and third effects sit at amplifier 0 instead of 2 stops being true, so it has to be rewritten. The description at the top and the method's Javadoc should mention the dependence on health too.

A test should pin the steps with 20 maximum health: just above 10 gives today's amplifiers, 10 gives 3, 0, 1, just above 5 still gives 3, 0, 1, and 5 gives 4, 1, 1. One case with a different maximum, such as 40, would show that the share matters and not the absolute number. Each case should also check that all three effects last 300 ticks, that rage ends at zero and that the cooldown starts from the given tick. The particle count and pitch can be checked in the same cases wherever a server world is available.

@@ -2,7 +2,8 @@
  * Starts the Wrath berserk state for a living entity. Unless WeaponTuState reports the
  * WRATH_BERSERK cooldown, it zeroes the stored rage, applies three 300-tick effects and starts the
  * cooldown from the given tick, then plays particles and a sound in a server world and messages a
- * server player.
+ * server player. The entity's remaining health picks one of three tiers, which set the effect
+ * amplifiers, the particle count and the sound pitch.
  */
 package net.dallavio.weapontu.handler;
 
@@ -30,12 +31,51 @@
      */
     private WrathHandler() {}
 
+    /**
+     * Mức cuồng nộ, chọn theo tỉ lệ máu còn lại lúc kích hoạt.
+     */
+    private enum BerserkTier {
+        NORMAL(2, 0, 0, 50, 0.8f),
+        WOUNDED(3, 0, 1, 80, 0.7f),
+        DESPERATE(4, 1, 1, 120, 0.6f);
+
+        // Amplifiers of the three effects, in the order activateBerserk applies them.
+        private final int firstAmplifier;
+        private final int secondAmplifier;
+        private final int thirdAmplifier;
+        private final int particleCount;
+        private final float soundPitch;
+
+        BerserkTier(int firstAmplifier, int secondAmplifier, int thirdAmplifier,
+                int particleCount, float soundPitch) {
+            this.firstAmplifier = firstAmplifier;
+            this.secondAmplifier = secondAmplifier;
+            this.thirdAmplifier = thirdAmplifier;
+            this.particleCount = particleCount;
+            this.soundPitch = soundPitch;
+        }
+
+        /**
+         * Chọn mức: còn tối đa 1/4 máu, tối đa 1/2 máu, hoặc nhiều hơn.
+         */
+        static BerserkTier of(class_1309 user) {
+            float health = user.method_6032();
+            float maxHealth = user.method_6063();
+            if (health <= maxHealth * 0.25f)
+                return DESPERATE;
+            if (health <= maxHealth * 0.5f)
+                return WOUNDED;
+            return NORMAL;
+        }
+    }
+
     // ================================================================
     // Berserk mode (Chế độ Cuồng Nộ)
     // ================================================================
 
     /**
      * Kích hoạt chế độ cuồng nộ cho người chơi (nếu không đang cooldown).
+     * Máu còn lại càng thấp (từ 1/2, rồi từ 1/4 trở xuống) thì hiệu ứng càng mạnh.
      *
      * @param user   người chơi
      * @param now    tick hiện tại
@@ -52,14 +92,17 @@
         // Reset rage về 0 (đã dùng hết năng lượng)
         WeaponTuState.WRATH_RAGE.put(uid, 0);
 
+        // Read once, so that effects, particles and sound all follow the same tier.
+        BerserkTier tier = BerserkTier.of(user);
+
         // Hiệu ứng buff chiến đấu
         user.method_6092(
-                new class_1293(class_1294.field_5910, 300, 2, false, true, true));
-        // This effect and the next also last 300 ticks, but at amplifier 0 instead of the 2 above.
+                new class_1293(class_1294.field_5910, 300, tier.firstAmplifier, false, true, true));
+        // All three effects last 300 ticks in every tier; only the amplifiers differ.
         user.method_6092(
-                new class_1293(class_1294.field_5904, 300, 0, false, true, true));
+                new class_1293(class_1294.field_5904, 300, tier.secondAmplifier, false, true, true));
         user.method_6092(
-                new class_1293(class_1294.field_5907, 300, 0, false, true, true));
+                new class_1293(class_1294.field_5907, 300, tier.thirdAmplifier, false, true, true));
 
         // Kích hoạt cooldown
         WeaponTuState.setCooldown(uid, WeaponKind.WRATH_BERSERK, now);
@@ -69,10 +112,10 @@
             sw.method_14199(
                     class_2398.field_11239,
                     user.method_23317(), user.method_23318() + 1.0, user.method_23321(),
-                    50, 0.5, 1.0, 0.5, 0.2);
+                    tier.particleCount, 0.5, 1.0, 0.5, 0.2);
             sw.method_8396(null, user.method_24515(),
                     class_3417.field_14671, class_3419.field_15248,
-                    1.0f, 0.8f);
+                    1.0f, tier.soundPitch);
         }
 
         // Only a class_3222 gets the translated message; other entities still get the effects and
